Only set-label and add-to-group reject labels longer than 64 characters. The snapshot, take, store and clear-group requests pass their label or view label to the group logic without any length check. A label that can never be stored under the cap can still be looked up, viewed, taken from, stored into or cleared, so the same input gets different treatment depending on the request. Every request that carries a label should follow one rule: over-length labels are dropped silently, as set-label already does, and labels at or under the cap behave exactly as they do today.

Today every handler queues its work, resolves the origin through originOfOpenMenu and then calls a GroupActions method. Only handleSetLabel and handleAddToGroup look at the label first: both return early when label.length() exceeds MAX_LABEL_LENGTH, which is 64. The other handlers forward their label untouched. handleRequestSnapshot's javadoc says so outright ("this handler applies no length cap"). handleClearGroup's comment notes that its label reaches GroupActions.clearGroup without a length check. handleTake and handleStore pass payload.viewLabel() straight through.

That leaves the cap half-applied. The only paths that write a label refuse anything longer than 64 code units, so no group should ever exist under such a name. A snapshot, take, store or clear request naming a 70-unit label therefore refers to something that cannot legitimately exist. Yet the request still reaches GroupActions, which probably then searches or rewrites group state keyed by that string. That is wasted work at best. At worst the action layer treats an impossible label as a brand-new or default view, which does not match what set-label allows. The inconsistency is in this dispatch layer, and the doc comment on MAX_LABEL_LENGTH limits it to "set-label and add-to-group requests", which is where the gap is written down.

I want one rule applied the same way everywhere. I'll add a small private predicate, isLabelAcceptable, that returns whether label.length() is at most MAX_LABEL_LENGTH, and route all six handlers through it. Changing handleSetLabel and handleAddToGroup to use the same predicate is not cosmetic. It keeps the boundary defined in one place, so a later change to the cap or its counting cannot drift between the writing handlers and the reading handlers. Their behaviour stays identical: they currently return when the length is greater than 64, and the predicate accepts exactly when the length is 64 or less.

Another option is to truncate over-length labels to 64 units before forwarding them. I reject that. Truncation can turn a request for a label that cannot exist into a request for a real group whose name happens to share the first 64 units, which is worse than dropping it. The file header also says requests that fail a check are dropped silently with no reply, so dropping is the established convention. I also don't want to push the check down into GroupActions. This class is the place the file itself describes as checking input before the one GroupActions call.

The placement of the check differs slightly between handlers so each keeps its existing shape. In handleRequestSnapshot, handleTake and handleStore, the check joins the existing `origin != null` condition, so a rejected label simply skips the body, just as a missing origin does. In handleStore the slot bounds check (-1 through 35) still runs inside that block, unchanged. In handleTake the destination narrowing to 1 or 0 is untouched. In handleClearGroup, which already uses early returns, I add an early return before calling clearGroup, matching handleSetLabel.

Comments need attention. The javadoc on handleRequestSnapshot becomes false and has to say the request is dropped when the label exceeds the cap. The clear-group comment describing the missing check has to go. The javadoc on MAX_LABEL_LENGTH should say the cap applies to every request carrying a label or view label. The UTF-16 explanation currently sits on handleSetLabel, and I move it onto the predicate's javadoc, since that is now where the comparison lives. The handler comments can then just point at the shared cap.

For examples, take a clear-group request with a 70-unit label for an open menu with a recorded origin. Today handleClearGroup calls GroupActions.clearGroup with that label. Afterwards isLabelAcceptable returns false because 70 > 64, and the task ends with no call. A take request with a 64-unit view label, quantity 5 and destination 2 passes the predicate, since 64 <= 64, and reaches GroupActions.take with destination narrowed to 0, exactly as now. A 65-unit label on a store request with slot 10 used to reach GroupActions.store and is now dropped before the slot check matters.

On edge cases, the empty string has length 0 and always passes, so if the snapshot or take paths use an empty label to mean "ungrouped" or "all", that probably keeps working untouched. Length is measured in UTF-16 code units, as before. A label of 32 characters that are each a surrogate pair counts as 64 and passes, while 33 such characters count as 66 and fail. Null is not considered. The existing handlers already call label.length() with no null check, and the payload codecs probably never yield null, so I leave that assumption alone rather than introduce a new behaviour.

Nothing a caller relies on changes shape. The handler names and signatures stay the same, so the registrations of handleRequestSnapshot and handleClearGroup elsewhere in the network setup keep compiling and behave the same for every label of 64 units or less. The only observable difference is that over-length labels on snapshot, take, store and clear-group requests no longer reach GroupActions. No reply is sent, which matches how set-label already behaves.

Tests should cover the boundary on each formerly unchecked path: 64 units forwarded and 65 dropped, for snapshot, take (viewLabel), store (viewLabel) and clear-group. They should also confirm that set-label and add-to-group still accept 64 and reject 65. One case should use surrogate pairs to show the count is in code units, and another should show an empty label still passes on the snapshot path.

@@ -20,7 +20,8 @@
 public final class ServerPayloadHandlers {
 
     /**
-     * Upper bound on inbound group labels for set-label and add-to-group requests.
+     * Upper bound on inbound group labels, applied to every request that carries a label or view
+     * label. No label longer than this can ever be stored, so requests naming one are dropped.
      */
     private static final int MAX_LABEL_LENGTH = 64;
 
@@ -29,7 +30,7 @@
     }
 
     /**
-     * Forwards the label unchanged; this handler applies no length cap.
+     * Drops the request when the label exceeds the same length cap that set-label enforces.
      */
     public static void handleRequestSnapshot(C2SRequestSnapshotPayload payload, IPayloadContext ctx) {
         // The payload callback runs off the main thread, so game state is only touched inside the
@@ -40,7 +41,8 @@
             // A null origin means the menu is not open or has no recorded origin, and the request
             // is ignored.
             BlockPos origin = originOfOpenMenu(sp, payload.containerId());
-            if (origin != null) {
+            // An over-length label is dropped the same way as a missing origin.
+            if (origin != null && isLabelAcceptable(payload.label())) {
                 GroupActions.requestSnapshot(sp, payload.containerId(), origin, payload.label());
             }
         });
@@ -50,7 +52,8 @@
         ctx.enqueueWork(() -> {
             if (!(ctx.player() instanceof ServerPlayer sp)) return;
             BlockPos origin = originOfOpenMenu(sp, payload.containerId());
-            if (origin != null) {
+            // The view label is held to the shared cap before anything is taken.
+            if (origin != null && isLabelAcceptable(payload.viewLabel())) {
                 // destination is narrowed to exactly 1 or 0: 1 stays 1, while 0, 2 or -5 all
                 // become 0.
                 GroupActions.take(sp, payload.containerId(), origin, payload.viewLabel(),
@@ -64,7 +67,8 @@
         ctx.enqueueWork(() -> {
             if (!(ctx.player() instanceof ServerPlayer sp)) return;
             BlockPos origin = originOfOpenMenu(sp, payload.containerId());
-            if (origin != null) {
+            // The view label is held to the shared cap before the slot is considered.
+            if (origin != null && isLabelAcceptable(payload.viewLabel())) {
                 int slot = payload.playerSlotIndex();
                 // Slot bounds are -1 to 35 inclusive; 35 passes, 36 does not.
                 if (slot >= -1 && slot < 36) {
@@ -80,9 +84,8 @@
             BlockPos origin = originOfOpenMenu(sp, payload.containerId());
             if (origin == null) return;
             String label = payload.label();
-            // length() counts UTF-16 code units, so a 64-unit label is accepted and a 65-unit one
-            // is dropped before any state changes.
-            if (label.length() > MAX_LABEL_LENGTH) return;
+            // A label over the shared cap is dropped before any state changes.
+            if (!isLabelAcceptable(label)) return;
             GroupActions.setLabel(sp, payload.containerId(), origin, label);
         });
     }
@@ -93,8 +96,8 @@
             BlockPos origin = originOfOpenMenu(sp, payload.containerId());
             if (origin == null) return;
             String label = payload.label();
-            // Same 64-unit cap as set-label, applied before GroupActions.addToGroup runs.
-            if (label.length() > MAX_LABEL_LENGTH) return;
+            // Same cap as set-label, applied before GroupActions.addToGroup runs.
+            if (!isLabelAcceptable(label)) return;
             GroupActions.addToGroup(sp, payload.containerId(), origin, label);
         });
     }
@@ -104,9 +107,10 @@
             if (!(ctx.player() instanceof ServerPlayer sp)) return;
             BlockPos origin = originOfOpenMenu(sp, payload.containerId());
             if (origin == null) return;
-            // Unlike set-label and add-to-group, the label reaches GroupActions.clearGroup without
-            // a length check here.
-            GroupActions.clearGroup(sp, payload.containerId(), origin, payload.label());
+            // Same cap as set-label: a label that can never be stored is never cleared either.
+            String label = payload.label();
+            if (!isLabelAcceptable(label)) return;
+            GroupActions.clearGroup(sp, payload.containerId(), origin, label);
         });
     }
 
@@ -126,4 +130,14 @@
         // the same as a closed menu.
         return GroupPanelState.originOf(sp, containerId);
     }
+
+    /**
+     * Applies the shared label cap. {@code length()} counts UTF-16 code units, so a label of
+     * exactly {@link #MAX_LABEL_LENGTH} units passes and one unit more fails.
+     *
+     * @return {@code true} when the label may be forwarded to {@link GroupActions}.
+     */
+    private static boolean isLabelAcceptable(String label) {
+        return label.length() <= MAX_LABEL_LENGTH;
+    }
 }
